A sync record that goes through a Parcel comes back without its sync type. The other fields survive the round trip, but syncType is never written, so the copy always reports null. Any screen or component that receives the record through a Parcel, directly or nested inside a file item, loses the sync type. That copy can then be mapped back into an entity without one. The parcel round trip should preserve every field, including the sync type. It should also still accept a record that has no sync type.

SyncInfo is a Parcelable that holds how one file is synced. The constructor takes four values: name, syncType, targetPath and sourceName. writeToParcel writes nine fields in this order: remoteId, localPath, checksum, parentId, name, the pending byte, lastSyncTime, targetPath and sourceName. The Parcel constructor reads those same nine fields in the same order. syncType is not among them. The class header says so, and so does the comment in the Parcel constructor: the sync type has no slot in the layout and stays null. So the gap is written down, but it is a gap, and nothing in the class makes up for it.

That has consequences for the rest of the program. FileItem reads its SyncInfo with in.readParcelable, so any FileItem that passes through a Bundle or an Intent carries a SyncInfo whose getSyncType and getSyncTypeRaw both return null. The mapper builds a FileSyncInfoEntity from input.getSyncTypeRaw(). A record that has been parcelled and is then mapped back therefore produces an entity constructed with a null sync type, even though the original record had one. Nothing fails at the point where the value is lost. The null turns up later, far from the parcel code, and that makes it hard to trace.

The fix is to give syncType a slot in the parcel layout. writeToParcel writes it, and the Parcel constructor reads it from the same position. I put the slot at the end, after sourceName. The nine existing fields keep their positions, so the existing read order stays exactly as it is. Only a tenth read is appended. Parcels are an in-process and IPC transport, not a storage format. Appending at the end is still the least disruptive choice, because every earlier offset stays where it was.

Next is how to encode the value. FileSyncInfoEntity.SyncType is almost certainly an enum: it is a nested type, it is passed around as a value, and it is handed straight to the entity constructor. That should still be confirmed against its declaration before relying on it. For an enum there are two obvious encodings, the ordinal as an int or the constant name as a string. I choose the name. An ordinal is silently reinterpreted if someone reorders the constants, and the parcel would then decode to a different type without any error. A name either matches a constant or it doesn't.

Null handling comes almost for free with the name approach. The public constructor accepts whatever syncType the caller gives, and the mapper passes input.getSyncType() from the entity, which may be null. So a null sync type has to round-trip too. writeString accepts null and readString returns null for it, so writing syncType == null as a null string needs no separate marker byte or int. A null type reads back as null, the same as today, while a set type now reads back as itself.

Reading has one edge case: a string that names no constant. Enum.valueOf throws IllegalArgumentException in that case. If the exception escapes createFromParcel, it takes down the read of the enclosing FileItem as well, and probably whatever Bundle holds it. I catch that exception and return null instead. The record then looks the same as it does today for such a value, which is a softer failure than losing the whole parcel. This case should be rare, since writer and reader are the same class. Still, a defensive read costs two lines.

I keep the encoding and decoding in two private static helpers, writeSyncType and readSyncType, at the end of the class, instead of putting the ternary and the try/catch inline in writeToParcel and the Parcel constructor. Keeping them together means the write side and the read side of the slot sit next to each other. Each gets a short comment on what it writes and what it accepts. writeToParcel and the Parcel constructor each stay a flat list of one call per field, which is the shape they have now.

A different approach the code seems to invite is writeSerializable, or writeValue, which can handle enums. I don't use either. writeSerializable pulls in Java serialization for a single constant, and both put class information into the parcel, which is heavier than a short string. The rest of the layout uses only primitives and strings, and a name string fits that style.

Another alternative is to leave the parcel alone and have callers re-derive the sync type after reading. The class gives them nothing to derive it from: targetPath, sourceName and the ids say nothing about the type. So the only honest fix is to carry the value itself.

Some comments have to change, because they would otherwise be false. The class header currently says that syncType is not in the parcel layout and that a read-back copy has a null sync type. I rewrite that sentence to say the layout carries every field and that syncType is written last by its constant name. The comment in the Parcel constructor says syncType has no slot and stays null, so it becomes a statement that syncType is read last. I also give the syncType field a short doc comment describing how it travels and how null is treated. A reader looking at the field then doesn't need to go find the helpers. getSyncTypeRaw's remark that it returns the same field as getSyncType stays true.

Nothing else about the class changes. equals and hashCode still look only at localPath, so the hash FileItem folds into its own result is unchanged. The getters and setters keep their signatures. The public constructor is untouched, so the mapper's new SyncInfo(...) call compiles as before. The only difference a caller can observe is that a record read from a parcel now reports the same sync type it was written with, instead of null.

Here is a concrete example. Take a record built with a non-null constant T for syncType and with localPath "/a/b". Today, after writeToParcel and createFromParcel, the copy has localPath "/a/b", it equals the original, and getSyncType() returns null. With the new lines, the tenth slot holds T's name, readSyncType turns it back into T, and getSyncType() returns T. Mapping the copy with toInput now constructs the entity with T instead of null.

A second example is a record built with syncType null. Today its copy has null. With the new lines, writeSyncType writes a null string, readString returns null, readSyncType returns null without calling valueOf, and the copy again has null. That behaviour is unchanged.

A test should pin this down with Parcel.obtain. It should write the record, reset the data position to 0, read it back through CREATOR, and compare every field, syncType included, for each constant of the enum and for null. A second case should wrap the record in a FileItem and round-trip that, because the nested readParcelable path is the one callers depend on. A third case can write a string that names no constant into the tenth slot by hand and check that reading gives a null sync type and leaves the other nine fields intact.

@@ -1,9 +1,10 @@
 /*
- * Parcelable record of how one file is synced: names, ids, paths, a checksum, a pending flag and
- * the last sync time. The constructor sets name, syncType, targetPath and sourceName, and setters
- * fill the ids, local path, checksum, pending flag and time later. Equality and hashing use
- * localPath alone, so one record per local path counts as distinct. syncType is not in the parcel
- * layout, so a copy read back from a parcel has a null sync type.
+ * Parcelable record of how one file is synced: names, ids, paths, a checksum, a pending flag, the
+ * sync type and the last sync time. The constructor sets name, syncType, targetPath and
+ * sourceName, and setters fill the ids, local path, checksum, pending flag and time later.
+ * Equality and hashing use localPath alone, so one record per local path counts as distinct. The
+ * parcel layout carries every field. syncType is written last, by its constant name, so a copy
+ * read back from a parcel keeps the sync type of the original, and a null sync type stays null.
  */
 package app.model;
 
@@ -44,6 +45,10 @@
 
     private long lastSyncTime;
 
+    /**
+     * Travels through the parcel as the last entry, by constant name. A null sync type is written
+     * as a null string and read back as null.
+     */
     private FileSyncInfoEntity.SyncType syncType;
 
     /**
@@ -65,8 +70,7 @@
     }
 
     protected SyncInfo(Parcel in) {
-        // Fields are read in the order writeToParcel writes them. syncType has no slot in that
-        // layout and stays null here.
+        // Fields are read in the order writeToParcel writes them, with syncType in the last slot.
         remoteId = in.readString();
         localPath = in.readString();
         checksum = in.readString();
@@ -76,6 +80,7 @@
         lastSyncTime = in.readLong();
         targetPath = in.readString();
         sourceName = in.readString();
+        syncType = readSyncType(in);
     }
 
     public String getRemoteId() {
@@ -165,6 +170,8 @@
         dest.writeLong(this.lastSyncTime);
         dest.writeString(this.targetPath);
         dest.writeString(this.sourceName);
+        // syncType goes last so the earlier fields keep their positions in the layout.
+        writeSyncType(dest, this.syncType);
     }
 
     @Override
@@ -195,4 +202,32 @@
             return localPath.hashCode();
         return 0;
     }
+
+    /**
+     * Writes the sync type by its constant name, or a null string when no sync type is set.
+     * The name is used instead of the ordinal so that reordering the constants cannot make a
+     * parcel decode to a different sync type.
+     */
+    private static void writeSyncType(Parcel dest,
+                                      @Nullable FileSyncInfoEntity.SyncType syncType) {
+        dest.writeString(syncType != null ? syncType.name() : null);
+    }
+
+    /**
+     * Reads a sync type written by writeSyncType. A null string gives null, and so does a name
+     * that matches no constant, so an unexpected value leaves the record without a sync type
+     * instead of failing the whole read.
+     */
+    @Nullable
+    private static FileSyncInfoEntity.SyncType readSyncType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return FileSyncInfoEntity.SyncType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
